The maintenance list search treats the typed text as one unbroken phrase. A trailing space, or a piece of the device code typed together with a piece of the description, hides vehicles the user is clearly looking for. Each word of the query should be looked for separately: a vehicle stays when every word appears in its code or its description, in any order. Spaces around or between words should not matter, and a blank query should mean no search. All four filters must follow the same rule, stated once, with their event conditions, ids and result order unchanged.

The search on the maintenance list takes the whole query as a single string. In ALL the query is lowercased and handed to matchSearch in one piece, and the other three constants do the same with the result of lowerCaseQuery. matchSearch looks at the device code first and at the description only when the code does not match, so the complete text, spaces included, has to sit inside one of those two fields.

That is stricter than a person typing into a search box expects. Take a vehicle with code "XAB1" and description "White van". The query "ab1 van" names it precisely, yet today the lowercased text "ab1 van" is in neither "xab1" nor "white van", so the vehicle drops out of the list. Once the query is taken word by word, "ab1" is found in the code and "van" in the description, and the vehicle stays.

The second example is more irritating because the cause is hard to see. Typing "xab1 " with a space at the end, which keyboards tend to insert after a suggestion, fails against code "XAB1" today, since "xab1" contains no space. With the query split on whitespace the only word is "xab1" and the vehicle is found. The list receives the search view's text as it stands, so nothing strips that space on the way in.

The awkward part is where such a rule belongs. Every constant carries its own applyFilter with its own result list, its own loop and its own way of joining the event test with the search. Putting word handling into that shape means writing it four times, and ALL already differs from the others: it branches on TextUtils.isEmpty and uses addAll, while the rest lean on a null query. Four copies of a search rule are four chances for the filters to disagree.

So I turn the structure around. The only thing that really distinguishes the constants is the event test: ALL accepts everything, ONCOMING wants index 1 of getEventsDistinctCount above zero, OUTDATED wants index 0 above zero, and ONCOMING_OR_OUTDATED wants a non-empty getAllEvents. Each constant keeps just that, as passesEventTest, and applyFilter becomes one ordinary method on the enum that does the looping and searching for all of them.

A smaller alternative is to trim the query inside lowerCaseQuery. That cures the trailing space for three filters, but ALL does its own lowercasing and would still need separate care, and "ab1 van" would keep failing everywhere. Another is to join code and description into one string and search that, but then the order of the words matters and a match could straddle the seam between the two fields. Separate words avoid both problems.

I require every word rather than any word. A user adds words to narrow a list down, and with an any-word rule each extra word would make the list longer. The words are independent of each other, so "van ab1" gives the same result as "ab1 van", and both words may also be found in the same field. Repeating a word changes nothing.

The new rule never loses a vehicle that the present one finds. If a field contains the whole lowercased query, it also contains each whitespace-separated piece of it, so every word matches. What changes is that some queries return more. "van 1" is a phrase today and finds only text where those characters stand together; afterwards it also finds "XAB1" with "White van". That widening is the purpose, but it is a visible difference. A query of one word without surrounding spaces behaves exactly as it does now.

Blank input needs a decision. Today an empty query means no search, but a query of a single space is not empty, so it keeps only vehicles with a space in the code or description. That is an accident, not a useful search. In searchWords a blank query produces no words, matchAllWords is then true for any vehicle, and the event test alone decides. Null and "" arrive at the same empty list of words.

Splitting has one trap. In Java, splitting " ab" on whitespace gives an empty first piece, and an empty string is contained in any non-null text. It would do little harm for most vehicles, but one with neither a code nor a description would be rejected because of a word that nobody typed. I drop empty pieces so that each word in the list is something the user entered.

matchSearch and lowerCaseQuery keep their names, signatures and behaviour. matchSearch now receives one word at a time, and its comment should say so and say that the word must already be lowercased. lowerCaseQuery still prepares the text before the split, so lowercasing happens once per call and not once per vehicle. The comment at the top also has to change, since it describes a plain search on the code or description and says nothing about words.

For callers, applyFilter keeps its public signature and still returns an ArrayList, so the vehicle list screen compiles and works as it is. Moving from an abstract method to an inherited one is invisible to code that calls it on a constant. The ids and text resources in the constant declarations are untouched, which matters because the chosen filter is saved by its id. The result is still a fresh list in input order.

The order of evaluation holds as well. The event test comes first and the words are examined only for vehicles that pass it, as in the three event filters now. ALL still asks a vehicle nothing about its events, because its test simply returns true, and with no words it keeps each entry just as addAll does. The cost grows only with the number of words typed, and the first word that is missing ends the check for that vehicle.

A test should fix the behaviour with the "XAB1" and "White van" vehicle: "ab1 van", "VAN ab1" and "xab1 " all find it under ALL, and "ab1 truck" does not. It should show that null, "" and "  " all give the full input under ALL, in the same order and in a different list object. For each event filter, a vehicle that matches the words but fails the event test must stay out. A vehicle with a null code and a null description should be kept for a blank query and left out for any real word.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of vehicles for the maintenance screen; each constant combines its own event test
- * with an optional case-insensitive search on the device code or description. applyFilter builds a
- * new list in input order and never changes the list passed in. byId and items let a picker move
- * between stored ids, display texts and constants.
+ * Filters a list of vehicles for the maintenance screen; each constant supplies its own event test.
+ * applyFilter joins that test with an optional case-insensitive search, in which every word of the
+ * query must appear in the device code or description. It builds a new list in input order and never
+ * changes the list passed in. byId and items let a picker move between stored ids, display texts
+ * and constants.
  */
 package com.talroro.professional.ui.maintenance.enums;
 
@@ -13,73 +14,32 @@
 import com.zenverio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum MaintenanceFilter {
     ALL(0, R.string.maintenance_filter_all) {
-        public ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> orig, String query) {
-            ArrayList<QuatenusVehicle> filtered = new ArrayList<QuatenusVehicle>();
-            // A null or empty query keeps every vehicle; otherwise the query is lowercased once
-            // here, because matchSearch expects search text that is already lowercased.
-            if (TextUtils.isEmpty(query)) {
-                filtered.addAll(orig);
-            } else {
-                query = query.toLowerCase(Locale.getDefault());
-                for (QuatenusVehicle quatenus : orig) {
-                    if (matchSearch(quatenus, query)) {
-                        filtered.add(quatenus);
-                    }
-                }
-            }
-            return filtered;
+        protected boolean passesEventTest(QuatenusVehicle vehicle) {
+            return true;
         }
     },
     ONCOMING(1, R.string.maintenance_filter_oncoming) {
-        public ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> orig, String query) {
-            ArrayList<QuatenusVehicle> filtered = new ArrayList<QuatenusVehicle>();
-            // lowerCaseQuery turns an empty query into null, which the query == null branch below
-            // tests for.
-            query = lowerCaseQuery(query);
-            for (QuatenusVehicle quatenus : orig) {
-                // Only index 1 of getEventsDistinctCount is checked here, while OUTDATED checks
-                // index 0, so the array needs at least two entries.
-                boolean hasOncoming = quatenus.getEventsDistinctCount()[1] > 0;
-                if ((hasOncoming && query == null) ||
-                    (hasOncoming && matchSearch(quatenus, query))) {
-                    filtered.add(quatenus);
-                }
-            }
-            return filtered;
+        protected boolean passesEventTest(QuatenusVehicle vehicle) {
+            // Only index 1 of getEventsDistinctCount is checked here, while OUTDATED checks
+            // index 0, so the array needs at least two entries.
+            return vehicle.getEventsDistinctCount()[1] > 0;
         }
     },
     OUTDATED(2, R.string.maintenance_filter_outdated) {
-        public ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> orig, String query) {
-            ArrayList<QuatenusVehicle> filtered = new ArrayList<QuatenusVehicle>();
-            query = lowerCaseQuery(query);
-            for (QuatenusVehicle quatenus : orig) {
-                boolean hasOutdated = quatenus.getEventsDistinctCount()[0] > 0;
-                if ((hasOutdated && query == null) ||
-                    (hasOutdated && matchSearch(quatenus, query))) {
-                    filtered.add(quatenus);
-                }
-            }
-            return filtered;
+        protected boolean passesEventTest(QuatenusVehicle vehicle) {
+            return vehicle.getEventsDistinctCount()[0] > 0;
         }
     },
     ONCOMING_OR_OUTDATED(3, R.string.maintenance_filter_oncoming_or_outdated) {
-        public ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> orig, String query) {
-            ArrayList<QuatenusVehicle> filtered = new ArrayList<QuatenusVehicle>();
-            query = lowerCaseQuery(query);
-            for (QuatenusVehicle quatenus : orig) {
-                // Tests the full event list rather than the counts, so a vehicle with any event at
-                // all qualifies.
-                boolean hasEvents = quatenus.getAllEvents().size() > 0;
-                if ((hasEvents && query == null) ||
-                    (hasEvents && matchSearch(quatenus, query))) {
-                    filtered.add(quatenus);
-                }
-            }
-            return filtered;
+        protected boolean passesEventTest(QuatenusVehicle vehicle) {
+            // Tests the full event list rather than the counts, so a vehicle with any event at
+            // all qualifies.
+            return vehicle.getAllEvents().size() > 0;
         }
     };
 
@@ -130,9 +90,9 @@
     }
 
     /**
-     * Checks the code first and the description only if the code did not match; a null code or
-     * description counts as no match. Example: search "ab" matches code "XAB1" because it
-     * lowercases to "xab1".
+     * Looks for one search word, which must already be lowercased. Checks the code first and the
+     * description only if the code did not match; a null code or description counts as no match.
+     * Example: word "ab" matches code "XAB1" because it lowercases to "xab1".
      */
     protected boolean matchSearch(QuatenusVehicle item, String searchText) {
         boolean ret = false;
@@ -153,6 +113,20 @@
 
 
     /**
+     * True if every word is found; one word may match the code and another the description. An
+     * empty list of words matches any vehicle.
+     */
+    protected boolean matchAllWords(QuatenusVehicle item, List<String> words) {
+        for (String word : words) {
+            if (!matchSearch(item, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null means no search; a non-empty query is lowercased with the default locale, the same
      * locale matchSearch uses for the vehicle text.
      */
@@ -166,5 +140,38 @@
         return query;
     }
 
-    public abstract ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> vehicleList, String query);
+    /**
+     * Splits the query into lowercased words; a null or blank query gives an empty list.
+     */
+    protected List<String> searchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        String lowered = lowerCaseQuery(query);
+        if (lowered != null) {
+            for (String word : lowered.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Keeps the vehicles that pass this constant's event test and match every word of the query.
+     */
+    public ArrayList<QuatenusVehicle> applyFilter(ArrayList<QuatenusVehicle> vehicleList, String query) {
+        ArrayList<QuatenusVehicle> filtered = new ArrayList<QuatenusVehicle>();
+        List<String> words = searchWords(query);
+        for (QuatenusVehicle vehicle : vehicleList) {
+            if (passesEventTest(vehicle) && matchAllWords(vehicle, words)) {
+                filtered.add(vehicle);
+            }
+        }
+
+        return filtered;
+    }
+
+    protected abstract boolean passesEventTest(QuatenusVehicle vehicle);
 }
